The password-change dialog spells out the same masked-field setup three times, and the full submit call, with its eight arguments, twice. A comment even warns that both submit calls must be changed together. Any adjustment to how these fields behave, or to what a submit passes on, has to be repeated by hand, and a missed copy would make one field or one submit route act differently from the rest. Field behaviour and submission should each be stated once. Labels, error texts, keyboard actions, disabling while loading and the dialog's signature must stay exactly as they are.

The dialog content is mostly one block written three times. The fields for atual, nova and confirma each call ShadowField with the same onValueChange shape, the same isPassword = true, the same enabled = !carregando.value and the same two leading keyboard options. What really differs between them is small: the state holder, the label, the error text, the ImeAction and the KeyboardActions. Someone reading the code has to compare three calls argument by argument to learn that nothing else varies.

The submit call has the same trouble on a smaller scale. The onGo callback of the last field and the onClick of the primary button both call trocarSenha(valido, scope, tentou, carregando, erro, onFechar, atual, nova). The comment above the button admits the cost, asking the next person to change both together if the parameters change. If a new parameter has no default, the compiler catches a forgotten copy. If it has one, or if only a value is altered at one call, nothing does, and the Go key and the button quietly part ways.

I want each of these facts in one place. For the fields that means a private composable, CampoSenhaDialogo, which owns the ShadowField call and takes only what varies, plus the shared erro holder and the loading flag. For submission it means a local value, enviar, declared ahead of the Column and used by both routes. With that in place the warning comment above the button has nothing left to warn about, so it gives way to one that says both routes run the same action.

I consider looping over a list of field descriptions instead, since there are three near-identical items. I reject it because the comments between the fields carry information tied to position: the second explains that Next behaves the same from either of the first two fields, and the third explains why ImeAction.Go matters. A loop would have nowhere natural for those, and it would need a special case for the last field anyway. Three plain calls keep the visual order of the dialog readable from top to bottom.

I also consider declaring the field helper inside the dialog function, where it could capture erro and carregando and need fewer parameters. A top-level private function is easier to follow, because its inputs are all in its signature and it cannot start depending on unrelated state by accident. Keeping it private leaves the surface for the rest of the program alone, and the signature of the existing dialog function does not move, so whatever calls it today should compile as before.

The helper takes the MutableState holders rather than a value and a callback. That fits how the dialog already receives its state, and it lets the rule that an edit clears erro live inside the helper instead of being passed in three times. The loading flag goes in as a plain Boolean, because the helper only reads it and has no business changing it. The parameter for the field's own message is campoErro, so that it does not get confused with erro, which is the general message.

The calls pass their arguments by position, so I check whether a mix-up could slip through. The label is a String and campoErro is a String?, so swapping those two is rejected by the compiler. The field holder is a MutableState<String> and erro is a MutableState<String?>; MutableState is invariant in its type, so that swap fails as well. The risk that remains is pairing the wrong error with the wrong field, for example novaErro with confirma, and the present calls allow that just as much.

A concrete case helps. Suppose erro holds "Falha" and nova holds "abc", and the user types a "d". Under the present lines the second field's onValueChange receives "abcd", stores it in nova and sets erro to null. Under the new lines the helper receives nova as campo, stores "abcd" through campo.value and sets the same erro holder to null. The outcome is identical, and campoErro is untouched by the handler in both versions, since it is only a parameter.

The second case is submission. With valido false, pressing Go on the confirmation field today calls trocarSenha with false as its first argument, and tapping the button does the same through its own copy. Afterwards both go through enviar, which passes the same eight values in the same order, so trocarSenha gets false either way. What it does with an invalid form is its own matter and does not change here.

Stale values are the thing to watch when a lambda moves into a local. The flag valido is a plain Boolean parameter, so enviar captures whatever it is during that composition. Because enviar is created in the body of the composable, a recomposition with a new valido yields a lambda holding the new value, just as happens today with the two inline lambdas. The holders tentou, carregando, erro, atual and nova are passed as objects, so their contents are read when trocarSenha runs. I give enviar the explicit type () -> Unit so it fits onClick whatever trocarSenha returns.

Layout should not shift either. The helper emits the ShadowField directly, without a wrapper, so each field still lands in the same Column, with the same 8.dp spacers between them. The keyboard comment on the last field remains true, because the ImeAction is still chosen at the call and onGo still depends on it being Go. The remark about clearing erro on each keystroke moves into the helper, next to the code it describes, and now speaks for all three fields.

A Compose UI test can pin this down without knowing anything about the helper. For each of the three fields, typing should update only that field's holder and reset erro to null. With carregando true, all three should be disabled. Next on the first two should trigger proximo, and Go on the last should have the same effect as tapping "Trocar senha". Such a test should hold both before and after the change, which is the point: the gain is in how the dialog is maintained, and the user should notice nothing.

@@ -44,65 +44,28 @@
     onFechar: () -> Unit,
     carregando: MutableState<Boolean>
 ) {
+    // The only submit path: the Go key on the last field and the primary button both run this.
+    val enviar: () -> Unit = { trocarSenha(valido, scope, tentou, carregando, erro, onFechar, atual, nova) }
     // imePadding lifts the column above the on-screen keyboard, so the lower field and buttons
     // stay reachable while typing.
     Column(modifier = Modifier.imePadding()) {
-        // Clearing erro on each keystroke hides a message from an earlier attempt as soon as the
-        // user edits; atualErro comes from the caller and is not reset here.
-        ShadowField(
-            value = atual.value,
-            onValueChange = { valor ->
-                atual.value = valor
-                erro.value = null
-            },
-            label = "Senha atual",
-            isPassword = true,
-            error = atualErro,
-            enabled = !carregando.value,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            keyboardActions = proximo
-        )
+        CampoSenhaDialogo(atual, "Senha atual", atualErro, erro, carregando.value, ImeAction.Next, proximo)
         Spacer(Modifier.height(8.dp))
         // Shares the proximo actions with the first field, so pressing Next behaves the same from
         // either.
-        ShadowField(
-            value = nova.value,
-            onValueChange = { valor ->
-                nova.value = valor
-                erro.value = null
-            },
-            label = "Senha nova",
-            isPassword = true,
-            error = novaErro,
-            enabled = !carregando.value,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            keyboardActions = proximo
-        )
+        CampoSenhaDialogo(nova, "Senha nova", novaErro, erro, carregando.value, ImeAction.Next, proximo)
         Spacer(Modifier.height(8.dp))
         // onGo fires only because imeAction is ImeAction.Go; switching to another action such as
         // Done would stop the Go callback from submitting.
-        ShadowField(
-            value = confirma.value,
-            onValueChange = { valor ->
-                confirma.value = valor
-                erro.value = null
-            },
-            label = "Confirmar senha nova",
-            isPassword = true,
-            error = confirmaErro,
-            enabled = !carregando.value,
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { trocarSenha(valido, scope, tentou, carregando, erro, onFechar, atual, nova) })
-        )
+        CampoSenhaDialogo(confirma, "Confirmar senha nova", confirmaErro, erro, carregando.value, ImeAction.Go, KeyboardActions(onGo = { enviar() }))
         Spacer(Modifier.height(10.dp))
         // Shows the general erro message, which is separate from the per-field errors.
         ErroBox(erro.value)
         Spacer(Modifier.height(10.dp))
-        // Its onClick passes the same arguments as onGo above, so change both together if
-        // trocarSenha's parameters change.
+        // Runs the same enviar action as onGo above.
         PrimaryButton(
             text = "Trocar senha",
-            onClick = { trocarSenha(valido, scope, tentou, carregando, erro, onFechar, atual, nova) },
+            onClick = enviar,
             modifier = Modifier.fillMaxWidth(),
             loading = carregando.value
         )
@@ -111,3 +74,31 @@
         GhostButton(text = "Cancelar", onClick = onFechar, modifier = Modifier.fillMaxWidth(), enabled = !carregando.value)
     }
 }
+
+// One masked field of the dialog; everything the three fields have in common is set here.
+// Clearing erro on each keystroke hides a message from an earlier attempt as soon as the user
+// edits; campoErro comes from the caller and is not reset here.
+@Composable
+private fun CampoSenhaDialogo(
+    campo: MutableState<String>,
+    label: String,
+    campoErro: String?,
+    erro: MutableState<String?>,
+    carregando: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions
+) {
+    ShadowField(
+        value = campo.value,
+        onValueChange = { valor ->
+            campo.value = valor
+            erro.value = null
+        },
+        label = label,
+        isPassword = true,
+        error = campoErro,
+        enabled = !carregando,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions
+    )
+}
